This helper can only unlink an entry from a bucket chain. A caller that fills a table has to build each link word by hand: the hash bits above the mask, OR'd with the old bucket head. It then has to write the new index plus one into the bucket. A caller that only wants to know where a key lives has no way to ask without removing it. Putting an entry into its chain and finding a key's entry should both be provided here. Then the link format is encoded in one place, and a bad index is rejected instead of silently corrupting a chain.

Today the class knows the link-word layout in exactly one operation, `removeEntry`. It smears the key's hash, takes `inHash & mask` as the bucket, and reads the chain head with `readEntry`. It then walks `keyPredecessor`, comparing `entry & (~mask)` with the key's hash prefix before comparing keys. Nothing in the class creates such a chain. The test code that uses the table builds it inline: it computes `(Hashing.smearedHash(key) and 15.inv()) or HashTableOps.readEntry(bucket, table)` for the link and then calls `writeEntry(bucket, i + 1, table)`. So the encoding described in the header comment lives partly in this class and partly in every caller that inserts. A lookup that leaves the table untouched does not exist at all, since the only traversal also unlinks what it finds.

That split is fragile because the low part of a link can hold only values up to `mask`. `removeEntry` reads the successor as `entry & mask`. A caller that inserts an entry at index `mask` stores `mask + 1` as the bucket head, which fits in a byte table of size 16 without complaint. The trouble starts when a later key lands in the same bucket. Its link becomes `(hash & ~mask) | 16` with mask 15, so bit 4 is OR'd into the hash-prefix part. The prefix comparison then fails for that entry, and `16 & 15` reads back as 0, ending the chain and losing entry 15 from the walk. Hand-built links carry no check against this.

I want two operations next to `removeEntry`. The first is an insertion that takes the key, the entry index, the mask, the table and the link array. It puts the entry at the head of its bucket chain, encoding the link exactly as the existing test loop does. The second is a lookup that walks a chain the way `removeEntry` does and returns the matching index, or -1, without writing anything. The header comment should name all three so the file states its own contract, and the `createTable` comment should say how table size relates to the largest usable index.

The insertion validates `entryIndex` against `0` and `mask - 1`, because an index plus one must fit in the low bits. For any table from `createTable`, mask is size minus one, so the largest index is size minus two. That also keeps every head value within the width of the array chosen by size: at most 255 for a byte table, at most 65535 for a short table. On a bad index it reports through `ExceptionReporter.report(TypeMapper.buildMessage(...))` and returns, which mirrors how `createTable` rejects a bad size. Since `createTable(3)` is expected to throw `IllegalArgumentException`, the reporter probably throws, so a bad index should surface the same way. I do not add a separate length check against `keyPredecessor`: an index past its end already fails on the array store.

I considered a single traversal shared by lookup and removal, for example a removal flag on one method. But `removeEntry` must track `lastEntryIndex` and rewrite either the bucket or a predecessor. A lookup needs none of that, and merging them would make the hot remove path harder to read. The lookup matches on key only, like `removeEntry` does when `outEntryValue` is null. A value-matching lookup is not needed: a caller that has the index can compare the value itself. Insertion at the head rather than the tail matches what the existing caller does. It costs one read and two writes, and it keeps the chain order callers already rely on.

Take mask 15, an empty byte table, and a key whose smeared hash is 0x35, so bucket 5 with prefix 0x30. Inserting it at index 0 stores link 0x30 | 0 = 0x30 and bucket 5 becomes 1. A second key with hash 0x25 inserted at index 1 gets link 0x20 | 1 = 0x21, and bucket 5 becomes 2. Looking up the first key reads 2 and sees that entry 1's prefix 0x20 differs from 0x30. It follows `0x21 & 15 = 1` to entry 0, whose prefix and key match, and returns 0. Nothing is written. Calling `removeEntry` afterwards still finds and unlinks it, because the links are the same words the hand-built loop produced. Under the present code that lookup is impossible without unlinking, and inserting at index 15 with mask 15 is accepted and later corrupts the chain as described. With the new check it is rejected up front.

Existing behaviour stays as it is. `removeEntry`, `readEntry`, `writeEntry` and `createTable` keep their signatures, results and messages. The change only touches comments in the existing bodies and adds new static methods. Callers that build links by hand keep working, because the insertion produces bit-for-bit the same link and bucket values. The stored layout of the tables and link arrays does not change.

A lookup on an empty bucket returns -1 immediately, because the loop condition sees a head of 0. With duplicate keys the lookup returns the most recently inserted one, since insertion puts new entries at the head. Removal behaves the same way, so the two agree on which entry a key names.

Tests should pin down several things. Inserting "a", "b" and "c" at indexes 0 to 2 through the new method should give the same `links` contents and bucket heads as the hand-built loop. Lookup should return each index and -1 for an absent key. After `removeEntry("b", ...)` the lookup for "b" should return -1 while "a" and "c" are still found. Inserting at index 15 or -1 with mask 15 should be rejected and leave the table unchanged. A key whose bucket already has an entry from a different hash prefix should not be matched by the lookup.

@@ -2,13 +2,31 @@
  * Bucket-table helpers for a hash table whose entries chain through an int array. Each link word
  * keeps the hash bits above mask in its high part and the next entry index plus one in its low
  * part, with 0 ending the chain. Tables are byte, short or int arrays by size and are always
- * accessed through readEntry and writeEntry.
+ * accessed through readEntry and writeEntry. Entries are put at the head of their chain with
+ * insertEntry, looked up without changes with findEntry and unlinked with removeEntry.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public abstract class HashTableOps {
+
+    public static int findEntry(Object inKey, int mask, Object table, int[] keyPredecessor, Object[] entryKeys) {
+        int inHash = Hashing.smearedHash(inKey);
+        int nextEntryPlusOne = readEntry(inHash & mask, table);
+        // Same walk as removeEntry, but nothing is written: the hash prefix is checked before
+        // the key, and the first match in chain order is returned.
+        int inHashPrefix = inHash & (~mask);
+        while (nextEntryPlusOne != 0) {
+            int entryIndex = nextEntryPlusOne - 1;
+            int entry = keyPredecessor[entryIndex];
+            if ((entry & (~mask)) == inHashPrefix && Objects.equals(inKey, entryKeys[entryIndex])) {
+                return entryIndex;
+            }
+            nextEntryPlusOne = entry & mask;
+        }
+        return -1;
+    }
 
     public static int removeEntry(Object inKey, Object inValue, int mask, Object table, int[] keyPredecessor, Object[] outEntryKey, Object[] outEntryValue) {
         int inHash = Hashing.smearedHash(inKey);
@@ -43,6 +61,21 @@
         }
     }
 
+    public static void insertEntry(Object key, int entryIndex, int mask, Object table, int[] keyPredecessor) {
+        // The low part of a link holds an index plus one, so indexes above mask - 1 would spill
+        // into the hash bits and cut the chain short.
+        if (entryIndex < 0 || entryIndex >= mask) {
+            ExceptionReporter.report(TypeMapper.buildMessage(entryIndex, "entry index must be between 0 and mask - 1: "));
+            return;
+        }
+        int hash = Hashing.smearedHash(key);
+        int bucket = hash & mask;
+        // The new entry becomes the chain head and links to the previous head, keeping its own
+        // hash bits above mask.
+        keyPredecessor[entryIndex] = (hash & (~mask)) | readEntry(bucket, table);
+        writeEntry(bucket, entryIndex + 1, table);
+    }
+
     public static int readEntry(int index, Object table) {
         if (table instanceof byte[]) {
             // Masking reads byte and short slots as unsigned, so a stored 255 reads back as 255,
@@ -60,7 +93,9 @@
             ExceptionReporter.report(TypeMapper.buildMessage(size, "must be power of 2 between 2^1 and 2^30: "));
             return null;
         }
-        // Example: 512 slots need indexes above 255, so a short[512] is used.
+        // Example: 512 slots need indexes above 255, so a short[512] is used. A table of size
+        // slots is used with mask size - 1, which leaves room for entry indexes 0 through
+        // size - 2, so every stored index plus one fits the chosen array.
         if (size <= 256) {
             return new byte[size];
         }
